The test launcher's service step is too forgiving. If Widget1 starts no service, runService still goes on and gives the test nothing clear to go on. If the answer never reaches the widget, it waits out the whole timeout and then hands back a widget still showing progress. The next assertion then fails far from the real cause. It also cannot refresh several widgets with one system update.

The launcher should fail plainly, naming the widget, in both cases. It should be able to place and refresh several widgets in one update, and a test should be able to confirm that no service was started.

Today runService takes the next service that Widget1 started from the application's shadow, builds MyService with that intent, and runs create and startCommand(0, 1). It then polls the widget's view for that id every 100 ms. It stops when R.id.progress is GONE or after 300 rounds, and returns the view either way. Nothing in it tells a test that something went wrong. If getNextStartedService returns null because the update broadcast never led to a service, the null goes straight into buildService. If the service never answers, the loop spends 30 s and returns a widget whose progress is still up. The first thing to notice is then some text or drawable assertion, which points at the wrong place.

Those are the two failures a widget test most needs to tell apart: "the widget did not start its work" and "the work never came back". I want runService to throw an AssertionError with the widget id in both cases. A message such as "Widget1 started no service for widget 5" or "Widget 5 still shows its progress after 30 s" says directly which of the two it was.

The second gap is several widgets at once. WidgetTest already places more than one widget and sends updates to particular ids, and update takes varargs. But there is no counterpart that runs the services those updates start and waits on each widget, so a test for one update covering two widgets would have to loop over runService itself. I want an overload of refreshed that takes a count. It places that many widgets, sends one update with all their ids, runs every started service, and returns the views in the order the ids were placed. It builds on a runServices(int... ids) that drains the started services and then waits on each id.

I considered making runService drain all started services too. That would change what existing callers get. A test that sends update(first) and then update(id) and calls runService for each in turn relies on each call taking exactly one queued service. If the first call took both, the second would now fail with "no service". So runService keeps its one-service meaning, and draining lives only in runServices, which insists on at least one started service before it runs them all.

The waiting loop moves into a private awaitAnswer(id) so that both paths share it, and so that the timeout check after the loop exists in one place. The loop keeps its bounds: at most 300 rounds of Thread.sleep(100), ending early once progress is GONE. After the loop it checks the visibility once more and throws if progress is still not GONE. That turns the present silent 30 s return into a failure with the same budget. A widget that answers in time is returned exactly as before.

Inside the wait I also call ShadowLooper.idleMainLooper() after each sleep. update already idles the main looper after sending the broadcast, but nothing idles it while runService waits. If MyService or Widget1 hands its answer back through a main-thread handler, which is probably how some of its paths work, that answer would otherwise sit queued until the loop gives up. Idling costs nothing when the queue is empty, and the test thread is the main looper's thread under Robolectric, so the call is safe where it stands.

Third, a test that removes a widget, or sends an update that should do nothing, has no way to say "and no service was started". A new noServiceStarted uses peekNextStartedService, so the check does not consume a queued intent a later step might want. If one is pending it throws and includes the intent in the message.

Edge cases. runServices with no ids still requires one started service, then returns an empty array. That is consistent, but callers should pass the ids they updated. refreshed(station, 0) would place nothing and then fail because no service started, which is the right answer for a meaningless call. A widget id that was never placed makes getViewFor return null, and the wait would throw on findViewById. I leave that as it is, since place is the only source of ids here. runServices starts each service with startCommand(0, 1) just as runService does, because each buildService makes a fresh MyService, so start id 1 is correct for each.

Two examples. Suppose a test calls refreshed with a station and Widget1 starts the service, which answers within a second. Today the loop ends after about ten rounds once progress is GONE and returns the view. With the change the same happens, plus up to ten idles of the main looper, and the same view comes back. Now suppose the server stand-in never replies. Today runService returns after 300 rounds with progress visible, and the caller's text assertion fails on an empty label. With the change, awaitAnswer throws "Widget 7 still shows its progress after 30 s" (7 being that widget's id), which is the real fault.

Callers keep everything they use now. useStandIn, station, location, at, place, update, remove and the single-argument refreshed keep their signatures. refreshed(String) still places one widget and calls runService for it. Launcher.server and its requests are untouched. The only behaviour callers can notice is the two new failures, on paths where they previously got a broken widget back, and the main looper being idled during the wait.

The class comment says the launcher "runs the service it starts". I widen it to the services it starts and to failing plainly, so it stays true. runService's own comment also gains the two failure cases, and the new methods get comments in the same style. The only new import is java.util.Arrays, used to print the id list in runServices' message.

Tests built on this should pin down a few things. Two widgets refreshed in one update both end with progress GONE and return distinct views. Removing the last widget leaves noServiceStarted passing. A deliberate no-answer setup fails with the timeout message rather than at a later assertion. The existing single-widget WidgetStart and WidgetTest flows should read exactly as before.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the launcher and the system around the widget under Robolectric, against the stand-in
- * weather server: places widgets, sends the system's update, runs the service it starts.
+ * weather server: places widgets, sends the system's update, runs the services it starts, and fails
+ * plainly when no service is started or its answer does not reach the widget.
  */
 class Launcher {
     static WeatherServer server;
@@ -86,13 +89,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the service that Widget1 started, then waits for its answer to reach the widget. */
+    /**
+     * Runs the service that Widget1 started, then waits for its answer to reach the widget; fails if
+     * no service was started or the answer never arrives.
+     */
     static View runService(int id) throws InterruptedException {
         Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("Widget1 started no service for widget " + id);
+        }
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        return awaitAnswer(id);
+    }
+
+    /**
+     * Runs every service that Widget1 started, in the order started, then waits for the answer to
+     * reach each of the given widgets; fails if no service was started or an answer never arrives.
+     */
+    static View[] runServices(int... ids) throws InterruptedException {
+        Intent started = shadowOf(app()).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("Widget1 started no service for widgets " + Arrays.toString(ids));
+        }
+        for (; started != null; started = shadowOf(app()).getNextStartedService()) {
+            Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        }
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = awaitAnswer(ids[i]);
+        }
+        return views;
+    }
+
+    /** Waits for the widget's progress to go, idling the main looper meanwhile; fails if it stays. */
+    private static View awaitAnswer(int id) throws InterruptedException {
         View widget = shadowOf(widgets()).getViewFor(id);
         for (int wait = 0; wait < 300 && widget.findViewById(R.id.progress).getVisibility() != View.GONE; wait++) {
             Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        if (widget.findViewById(R.id.progress).getVisibility() != View.GONE) {
+            throw new AssertionError("Widget " + id + " still shows its progress after 30 s");
         }
         return widget;
     }
@@ -103,6 +140,20 @@
         int id = place();
         update(id);
         return runService(id);
+    }
+
+    /**
+     * With the given station preference: places count widgets, sends one system update for all of
+     * them, runs the services it starts and returns the widgets in the order placed.
+     */
+    static View[] refreshed(String station, int count) throws InterruptedException {
+        station(station);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = place();
+        }
+        update(ids);
+        return runServices(ids);
     }
 
     static String text(View widget, int id) {
@@ -119,4 +170,12 @@
     static String shown(View widget, int id) {
         return widget.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /** Fails if Widget1 started a service that no step has run yet; leaves the queue as it is. */
+    static void noServiceStarted() {
+        Intent started = shadowOf(app()).peekNextStartedService();
+        if (started != null) {
+            throw new AssertionError("Widget1 started a service: " + started);
+        }
+    }
 }
